The discover card rebuilds and resets its online-user line every time a count arrives, even when that count is the one already on screen. Each refresh therefore costs several temporary text objects and a text reset for no visible change. Make repeated counts cheap and a changed count lighter to render, with wording and colouring exactly as they are today.

The online line is put together from three separate SpannableString objects, each copied into a SpannableStringBuilder. A colour is then parsed, a span is attached partway through, and the result goes to onlineDescView.setText. Nothing on that path asks whether the count differs from the one already displayed. DiscoverFragment hands the card its data through meetView.setData(data.data.meet), so this work probably repeats on every page refresh, including those where the count has not moved.

There are two costs, and the larger one is the setText call. Replacing the text of a TextView makes it drop its current text layout and redraw, and depending on how the view is sized it can trigger a fresh measure of the card as well. The smaller cost is the garbage: only the middle piece ever needs styling, yet the prefix and suffix are wrapped in spannables that carry no span at all. The output is a pure function of one integer, so remembering the integer last displayed is enough to know that the work can be skipped.

I keep that number in a nullable Integer field instead of an int with a marker such as -1. With a marker, a first count equal to it would be mistaken for something already displayed and the line would never be filled. Comparing with the previously stored MeetInfo is another option, but if the same object were updated and passed in again, the comparison would see no difference and leave stale text. The number actually rendered has neither problem. The check belongs after the PatchProxy early return, so that hook still sees every call, and the field is written only after setText has run.

For a count that did change, one SpannableString over the complete sentence replaces the builder and its pieces. The span has to end where the digits end, because the suffix is now present when the span is set. With 37, the present code colours indices 4 to 7 of "当前在线 37" and then appends the suffix. The new code computes the same end as 5 plus 2 and colours the same range in "当前在线 37 人等您连线". With 1024 the end is 9 both ways. If 37 arrives a second time, the present code builds everything again and calls setText, while the new code returns before allocating any text. SpannableStringBuilder then has no role in this method, so its import can go.

A test should pin down that the first count is rendered even when it is 0 or negative, that 37 followed by 37 sets the text once, and that 37, 38, 37 sets it three times. It should also check that the text and the span's start, end and colour match today's for counts with different numbers of digits, since the end index is the one piece of arithmetic that is new.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -68,6 +67,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView buttonView;
     private TextView onlineDescView;
+    /**
+     * The count onlineDescView currently displays, or null until the first one is rendered.
+     */
+    private Integer shownOnlineNum;
     private ToggleButton toggleButton;
     private LinearLayout receiptSelectLayout;
     /**
@@ -183,22 +186,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(onlineNum)}, this, changeQuickRedirect, false, 74523, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The line depends on the count alone, so a repeated count leaves the view untouched.
+        if (shownOnlineNum != null && shownOnlineNum == onlineNum) {
+            return;
+        }
         // The prefix is five characters, four Chinese characters plus a space, which is why the
         // colour span below starts at index 4.
-        SpannableString content = new SpannableString("当前在线 ");
-        spannableStringBuilder.append(content);
-        SpannableString content2 = new SpannableString(onlineNum + "");
-        spannableStringBuilder.append(content2);
+        String prefix = "当前在线 ";
+        String num = String.valueOf(onlineNum);
+        SpannableString content = new SpannableString(prefix + num + " 人等您连线");
         //为在线人数设置颜色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF7A46"));
-        // For 37 online users the builder holds "当前在线 37" with length 7, so indices 4 to 7 (the
-        // space and "37") are coloured. The span is set before the suffix is appended, and because
-        // it is exclusive at both ends the appended text stays uncoloured.
-        spannableStringBuilder.setSpan(redSpan, 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString content3 = new SpannableString(" 人等您连线");
-        spannableStringBuilder.append(content3);
-        onlineDescView.setText(spannableStringBuilder);
+        // For 37 online users the span ends at 5 + 2 = 7, so indices 4 to 7 (the space and "37")
+        // are coloured and the suffix stays uncoloured.
+        content.setSpan(redSpan, 4, prefix.length() + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        onlineDescView.setText(content);
+        shownOnlineNum = onlineNum;
     }
 
     @Override
